The observer always treats statuses 1 and 4 as the ones delivered whole to the callback and sends every other status to fail. A caller that needs a different status to reach its own handling, such as another login state, cannot ask for it. Callers should be able to choose these statuses, while existing callers keep 1 and 4.

Today onNext hard-codes the check value.getStatus() == 1 || value.getStatus() == 4. Only those two statuses reach responseCallback.success with the full BaseBean. Every other status goes to fail as getMsg(). That check is the whole point of this variant: the callback receives the envelope so it can inspect the status itself. Fixing the set of statuses limits that. A caller that wants to react to some other status code has to accept it as a plain fail message and lose the rest of the envelope.

I want the set of pass-through statuses to be a per-instance option. Its default is {1, 4}, so both existing constructors behave exactly as before. sendRequest in HttpHelper builds the observer with the single-argument constructor, and that constructor keeps the default. I am adding a third constructor that takes the callback plus int... passStatuses. Java overload resolution picks the non-varargs single-argument constructor for a call with only the callback, so the existing new BaseObserver3<>(callback) calls are unaffected. I considered a subclass that overrides a protected predicate. The status list is plain data, though, and a constructor argument matches how the file already takes its collaborators. onNext asks a small private isPassStatus helper that loops over the array. I am also updating the inline comment so it no longer claims 1 and 4 are fixed.

Edge cases: a null array falls back to the default rather than throwing in onNext later. An empty array is honoured, so every status goes to fail, which is what such a caller asked for. The new constructor does not take a ProvideDisposable, so dispose() stays a no-op for it, as it already is for the single-argument constructor.

Examples: with the default, a status of 4 still goes to success and a status of 2 still goes to fail with getMsg(). With new BaseObserver3<>(cb, 1, 2), a status of 2 now goes to success with the whole bean, and a status of 4 goes to fail. A test should pin down both of these cases, plus the unchanged default path.

@@ -37,6 +37,10 @@
     private HttpContract.CallBack<BaseBean<T>> responseCallback;
     private HttpContract.ProvideDisposable provideDisposable;
     private Disposable disposable;
+    /**
+     * Statuses handed to success as the whole BaseBean; every other status goes to fail.
+     */
+    private int[] passStatuses = {1, 4};
 
     BaseObserver3(HttpContract.CallBack<BaseBean<T>> responseCallback) {
         this.responseCallback = responseCallback;
@@ -45,6 +49,13 @@
     BaseObserver3(HttpContract.CallBack<BaseBean<T>> responseCallback, HttpContract.ProvideDisposable provideDisposable) {
         this.responseCallback = responseCallback;
         this.provideDisposable = provideDisposable;
+    }
+
+    BaseObserver3(HttpContract.CallBack<BaseBean<T>> responseCallback, int... passStatuses) {
+        this.responseCallback = responseCallback;
+        if (passStatuses != null) {
+            this.passStatuses = passStatuses;
+        }
     }
 
     /**
@@ -58,10 +69,19 @@
         }
     }
 
+    private boolean isPassStatus(int status) {
+        for (int passStatus : passStatuses) {
+            if (passStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNext(BaseBean<T> value) {
-        //状态1和4都交给回调处理
-        if (value.getStatus() == 1 || value.getStatus() == 4) {
+        //默认状态1和4交给回调处理, 可通过构造方法指定其他状态
+        if (isPassStatus(value.getStatus())) {
             // For example, status 4 arrives here as success, and HttpHelper then sees a status
             // other than 1 and starts autoLogin; status 2 goes to fail with getMsg().
             responseCallback.success(value);
